This layout manager makes a wrap-content list exactly as large as all of its items together. For a short list that is the point, but a long list keeps growing until it pushes everything else off screen, and every item is created, bound and measured on every pass. There is no way to say "grow with the content, but only up to a few items, then scroll". I'd like an optional limit on how many items the wrapped size takes into account. The default must measure every item, exactly as today.

Today onMeasure walks every adapter position from 0 up to getItemCount(). For each one it calls measureChild, which fetches a view from the recycler, binds it, measures it against the list's spec and the child's own layout params, writes width and height plus margins into measuredSizes, and recycles the view. Along the scroll axis the loop adds these sizes together. Across it, the loop takes the size of the item at position 0. Only an EXACTLY spec replaces a total. Under AT_MOST and UNSPECIFIED the summed content size goes straight to setMeasuredDimension.

So the wrapped size is always the size of the whole adapter. Once the list is placed in a wrap-content slot, it has no way to stop growing at a sensible point. The cost also grows linearly with the item count, as the comment above the loop admits. A limit on how many items are measured addresses both at once. The list sizes itself to its first N items and scrolls for the rest, and only N views are bound per pass.

I want this to be an option and not a new default. With no limit set, the measured size has to stay exactly what it is now. I hold the limit in an int field, maxVisibleItems, where 0 means no limit, and 0 is the initial value. Nothing that constructs the class today passes a limit, so every existing caller keeps the full-content behaviour.

The limit can be set in two ways. One is a setter, with a matching getter. The other is an overloaded constructor that takes the limit after the existing three arguments. The overload is convenient when the manager is built in one line next to the RecyclerView. The three-argument constructor stays untouched. The overload delegates to the setter, so the validation lives in one place. The setter rejects negative values with an IllegalArgumentException, because "minus two visible items" has no meaning, and a silent clamp would hide a caller's bug.

When the value really changes, the setter calls requestLayout(). Without that, changing the limit on a list that is already on screen would have no effect until something else triggered a measure. RecyclerView.LayoutManager provides requestLayout() and ignores it while the manager is not attached to a RecyclerView. So calling it from the constructor path is harmless.

In onMeasure I compute the number of positions to visit before the loop and then loop over that number. The number starts at getItemCount(). It is lowered to maxVisibleItems only when the limit is positive and smaller than the item count. A limit larger than the adapter therefore simply measures every item, as today. The cross-axis rule stays tied to i == 0, so the first item still decides the cross size whatever the limit is. Measuring the items inside the loop stays the same, as does the order in which measureChild fills measuredSizes and the loop reads it.

I considered another approach, which is to keep measuring everything and clamp the total afterwards, either to the AT_MOST size or to a pixel maximum. The AT_MOST case is a separate question of honouring the parent's bound. A pixel cap does not express "show three rows" when rows differ in height. It also keeps the cost of binding every item, which the item count limit removes. Counting items also matches how the loop already works, which is position by position.

The EXACTLY branches of the two switch statements are unchanged. If the parent dictates a size, the limit makes no difference to the result, because width or height is overwritten with the spec size. Under AT_MOST and UNSPECIFIED the limited sum now goes through. The comment on the switch remains accurate. The header comment of the class and the comment above the loop both say that every item is measured, which is no longer always true, so I reword both to mention the limit.

Here is an example. Take a vertical list of 10 items, each measuring 48 pixels high with no margins, and a heightSpec of AT_MOST 1000. Today the loop adds all ten, and height becomes 480. With the limit set to 3, only positions 0, 1 and 2 are measured, and height becomes 144. The other seven items are laid out by LinearLayoutManager as the user scrolls. With the limit at 20, itemCount stays 10 and height is 480 again. With a heightSpec of EXACTLY 600, height is 600 in all three cases.

Among the edge cases, an empty adapter still leaves both totals at 0, because itemCount is 0 whatever the limit is. A limit of 1 gives the height of the first item only. Items of unequal size mean the wrapped size depends on which items sit at positions 0 through N-1. That is intended, because those are the items shown when the list is at its top. In a horizontal list the same limit applies to widths, since the capped count drives both branches of the loop.

A test should check the following. With the default, the measured size equals the sum over all items. With a limit below the item count, it equals the sum over the first N items, and only N views are requested from the recycler. A limit at or above the item count changes nothing. EXACTLY still wins over the limit. A negative value passed to the setter or the new constructor throws. Setting the same value twice should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a linear RecyclerView size itself to its content. onMeasure measures every adapter item
- * through the recycler and sums their sizes along the scroll axis, taking the cross-axis size from
- * the first item. It then replaces either total with the parent's size when that spec is EXACTLY.
+ * (or only the first maxVisibleItems of them when that limit is set) through the recycler and sums
+ * their sizes along the scroll axis, taking the cross-axis size from the first item. It then
+ * replaces either total with the parent's size when that spec is EXACTLY.
  * measureChild writes each result into the shared measuredSizes array, which onMeasure reads right
  * after each call, so the two must run in that order.
  */
@@ -20,9 +21,25 @@
    */
   private int[] measuredSizes = new int[2];
 
+  /**
+   * Largest number of items, counted from position 0, that onMeasure adds up along the scroll
+   * axis. Zero means no limit, so the list wraps all of its content.
+   */
+  private int maxVisibleItems = 0;
+
 
   public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
+  }
+
+  /**
+   * Same as the three-argument constructor, but limits the measured size to the first
+   * {@code maxVisibleItems} items; the rest are reached by scrolling. Zero means no limit.
+   */
+  public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                               int maxVisibleItems) {
+    super(context, orientation, reverseLayout);
+    setMaxVisibleItems(maxVisibleItems);
   }
 
   @Override
@@ -37,9 +54,14 @@
     int width = 0;
     int height = 0;
 
-    // Every item is created, bound and measured in each pass, so the cost grows with the item
-    // count; with no items both totals stay 0.
-    for (int i = 0; i < getItemCount(); i++) {
+    // Every measured item is created, bound and measured in each pass, so the cost grows with the
+    // number of items measured; with no items both totals stay 0. When maxVisibleItems is set,
+    // only that many items from position 0 count, and the list scrolls to reach the rest.
+    int itemCount = getItemCount();
+    if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+      itemCount = maxVisibleItems;
+    }
+    for (int i = 0; i < itemCount; i++) {
 
       if (getOrientation() == RecyclerView.HORIZONTAL) {
         measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
@@ -75,6 +97,30 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Returns the largest number of items counted when measuring, or 0 when there is no limit.
+   */
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
+   * Caps the measured size along the scroll axis at the sum of the first {@code maxVisibleItems}
+   * items, so a wrap-content list stops growing after that many items and scrolls instead. Pass 0
+   * to measure every item again.
+   *
+   * @throws IllegalArgumentException if {@code maxVisibleItems} is negative
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    if (this.maxVisibleItems != maxVisibleItems) {
+      this.maxVisibleItems = maxVisibleItems;
+      requestLayout();
+    }
+  }
+
   private void measureChild(RecyclerView.Recycler recycler,
                             int position,
                             int widthSpec,
